Variable expansion in path templates has no way to say what to use when a variable is not set. Today a missing variable either stops the expansion with an error or, when forced, leaves a marker in the path. Templates should be able to write "${name:-fallback}" to give a fallback, which may itself refer to other variables and should only be expanded when it is actually needed. A reference that never reaches its closing "}" at the end of the text also fails with a raw index error rather than the usual unclosed-reference error.

expandVariables walks the text one character at a time and copies everything to the result except "${" references. When it sees '$' followed by '{', it skips both, collects a name made of letters, digits and '_', '.', '-' and '+', and stops at the first other character. It looks the name up in the map. A File value becomes its absolute path with normalized separators, and anything else becomes its toString. Then it requires the character where the name stopped to be '}', and otherwise throws a RuntimeException built from a message plus the name.

That leaves templates no way to express a fallback. If a variable is absent, the caller gets either a thrown exception or, with forceExpand, a marker that contains the variable name. The marker ends up inside a path that is then probably used as a directory. Shell style "${name:-fallback}" fits the existing grammar well. The name scanner already stops at ':', because ':' is not a name character. So today any text that uses this syntax ends in an exception, unless the variables map is null or empty. If the variable is missing and forceExpand is off, the missing-variable exception fires. Otherwise the check for '}' finds ':' and throws. Giving the syntax a meaning therefore changes no input that currently expands successfully. That is the main reason I choose ":-" and not some other separator. "${a-b}" stays exactly what it is today, a lookup of the name "a-b", because '-' is a name character.

The second weakness sits at the same spot. After the lookup the code calls dirPath.charAt(i) without checking i. For "${home" the name loop runs to the end of the string, so i equals the length. If home is set, "/srv" is appended and then charAt throws StringIndexOutOfBoundsException. The caller sees an index error instead of the unclosed-reference message that "${home)" would give. I replace that read with the same guarded form already used a few lines earlier for the character after '$': c = i < chars ? dirPath.charAt(i) : ' '. The space then fails the '}' test and the existing message is thrown. I keep this check at the end, in its current position, on purpose. If the variable is missing and forceExpand is off, the missing-variable exception still comes first, as it does today. Only the case that used to crash with an index error changes.

For the fallback itself I first check whether ":-" starts right where the name ended, using startsWith with an offset. The separator lives in a constant next to the other character constants, so the syntax is spelled out once. The fallback runs up to the '}' that closes the reference. That cannot simply be the next '}', because I want fallbacks like "${out:-${home}/out}" to work. A small helper, findClosingBrace, scans forward from the start of the fallback. It counts every "${" as an opener and every '}' as a closer, and returns the index of the first '}' seen at depth zero, or -1 if the text ends first. When the result is -1 I throw the same unclosed-reference RuntimeException right away. No fallback text exists to work with, and the message matches what the trailing check would say.

When a fallback is found, i moves to the closing brace. The unchanged trailing check then sees '}' and passes. The break leaves the switch, and the loop's own ++i continues after the brace, just as it does after a plain reference.

I resolve the fallback lazily. The variable is looked up first, and the fallback text is expanded only if the lookup yields null. The expansion is a recursive call to expandVariables with the same map and the same forceExpand flag. References inside the fallback therefore get exactly the same treatment as top-level ones: File normalization, the forceExpand marker, and the exceptions. Expanding the fallback eagerly would be simpler to write. But then a template like "${out:-${unset}}" would throw even when out is set, which defeats the point of a fallback. The recursion always terminates, because each call works on a strictly shorter substring that lies between the separator and the brace.

To keep the loop readable with the new branch, I move the File-or-toString conversion into a private resolveVariable helper. It returns exactly what the inline code computes now: the normalized absolute path for a File, toString for any other non-null value, and null otherwise. This keeps the rule in one place. The fallback test can then be written as "substitute == null && fallback != null" and not tucked inside the existing if/else.

One alternative is to run a regular expression over the whole string. I don't take it because the method is a hand-written character scanner. Its name alphabet, its handling of a lone '$' and its exception order are all encoded in that loop. A regex version would have to recreate every one of those details and would probably drift. The nested-brace scan is about a dozen lines and uses the same index style as the rest of the method.

Now the edge cases. "${x:-}" has an empty fallback. The recursive call then hits the existing shortcut for an empty dirPath and returns an empty buffer, so a missing x expands to nothing. That is what the syntax suggests. "${x:y}" has ':' not followed by '-', so it falls through to the old path. The lookup happens, and then the '}' check fails on ':' with the same exception as today. An empty name with a fallback, "${:-d}", looks up the empty string as the current code already would for "${}", and uses "d" when that lookup fails. I leave the never-true check "varName.length() < 0" alone, because giving empty names new semantics is a separate question. A fallback that holds a lone '$' or a '}' inside a nested reference is handled by the recursive call in the usual way.

The early return when the variables map is null or empty still hands back the text verbatim, fallbacks included. Changing that would make "${x}" throw for callers who pass an empty map today. So I leave the shortcut as it is and state it in the method's documentation, which the method lacks so far. The new comment also describes the name alphabet, the File handling, the fallback syntax and when exceptions or markers occur. For the marker I only say that it contains the variable name, which is what the append chain shows.

Here is a worked example. With home mapped to "/srv", take the input "${out:-${home}/out}/log". Today the name "out" ends at index 5, the lookup is null, and with forceExpand off a RuntimeException is thrown. With forceExpand on, the marker is appended and then the '}' check finds ':' and throws. After the change, the separator is found at index 5 and the fallback starts at 7. findClosingBrace counts the "${" at 7 and 8, takes the '}' at 13 back to depth zero, and returns 18. The fallback "${home}/out" expands to "/srv/out". i becomes 18, the check sees '}', and the rest appends "/log", so the result is "/srv/out/log". If out is mapped to "/tmp/o", the result is "/tmp/o/log", and home is never even read.

For the second example, take "${home" with the same map. Today this gives a StringIndexOutOfBoundsException at index 6. After the change it gives the regular RuntimeException with the unclosed-reference message followed by "home". Both are RuntimeExceptions, so existing catch blocks still see it. Only the type and the text improve.

No existing code outside expandVariables changes. The signature, the StringBuffer return type and the other helpers stay as they are. tokenize, join and xorDecode, which callers elsewhere in the program use directly, are untouched.

A test should check these cases. The nested-fallback example above, with out both set and unset. A fallback that refers to an unset variable while the outer variable is set, which must not throw. "${x:-}" with x missing, which gives an empty string. "${x:y}", which still throws as before. The unterminated "${home", which now gives a RuntimeException and no index error. A fallback with no closing brace, such as "${x:-a". It also should confirm that a File value and a File inside a fallback both come out normalized. And it should confirm that an empty map still returns the template unchanged.

@@ -14,6 +14,8 @@
     private static final String quote = "";
     private static final String doubleQuote = "";
     private static final char BACKSLASH = '\\';
+    /** Separator between a variable name and its fallback value, as in "${name:-fallback}". */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     public static String quoteArgument(String argument) {
         argument = argument.trim();
@@ -46,6 +48,22 @@
         return osSpecificPath.replace('\\', File.separatorChar);
     }
     
+    /**
+     * Expands "${name}" references in the given text using the supplied variables.
+     * <p>
+     * A variable name consists of letters, digits and the characters '_', '.', '-'
+     * and '+'. Values that are {@link File}s are replaced by their absolute path
+     * with normalized separators; other values by their string form.
+     * <p>
+     * A reference may carry a fallback, written "${name:-fallback}", which is used
+     * when the variable has no value. The fallback may itself contain references;
+     * it is only expanded when it is actually used.
+     * <p>
+     * A variable without value and without fallback is replaced by a marker that
+     * contains its name when {@code forceExpand} is set, and causes a
+     * RuntimeException otherwise, as does a reference that is not closed by '}'.
+     * If no variables are given at all, the text is returned unchanged.
+     */
     public static StringBuffer expandVariables(String dirPath, Map<? super String, ?> variables, boolean forceExpand) {
         final StringBuffer result = new StringBuffer();
         if (dirPath == null || dirPath.length() == 0) {
@@ -78,14 +96,21 @@
                 if (varName.length() < 0) {
                     continue;
                 }
-                final Object o = variables.get(varName.toString());
-                String substitute;
-                if (o instanceof File) {
-                    substitute = ((File)o).getAbsolutePath();
-                    substitute = normalizeSeparators(substitute);
-                }
-                else {
-                    substitute = (o != null) ? o.toString() : null;
+                String fallback = null;
+                if (dirPath.startsWith(DEFAULT_SEPARATOR, i)) {
+                    final int start = i + DEFAULT_SEPARATOR.length();
+                    final int end = findClosingBrace(dirPath, start);
+                    if (end < 0) {
+                        throw new RuntimeException(Messages2.get("") + varName);
+                    }
+                    fallback = dirPath.substring(start, end);
+                    // continue at the closing '}' so the check below accepts it
+                    i = end;
+                }
+                String substitute = resolveVariable(variables, varName.toString());
+                if (substitute == null && fallback != null) {
+                    // expand lazily, so references in an unused fallback need not exist
+                    substitute = expandVariables(fallback, variables, forceExpand).toString();
                 }
                 if (substitute != null) {
                     result.append(substitute);
@@ -96,7 +121,7 @@
                 else {
                     throw new RuntimeException(Labels2.decode("") + varName);
                 }
-                c = dirPath.charAt(i);
+                c = i < chars ? dirPath.charAt(i) : ' ';
                 if (c != '}') {
                     throw new RuntimeException(Messages2.get("") + varName);
                 }
@@ -109,6 +134,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the named variable as text, or null if it has none.
+     * Files are given as their absolute path with normalized separators.
+     */
+    private static String resolveVariable(Map<? super String, ?> variables, String name) {
+        final Object o = variables.get(name);
+        if (o instanceof File) {
+            return normalizeSeparators(((File)o).getAbsolutePath());
+        }
+        return (o != null) ? o.toString() : null;
+    }
+
+    /**
+     * Returns the index of the '}' that closes a reference whose remaining body
+     * starts at {@code start}, skipping over nested "${...}" references, or -1
+     * if the reference is never closed.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        for (int j = start; j < text.length(); ++j) {
+            final char ch = text.charAt(j);
+            if (ch == '$' && j + 1 < text.length() && text.charAt(j + 1) == '{') {
+                ++depth;
+                ++j;
+            }
+            else if (ch == '}') {
+                if (depth == 0) {
+                    return j;
+                }
+                --depth;
+            }
+        }
+        return -1;
     }
     
     public static String xorDecode(final Object input)
